The drafting tests cover failures only on the main offers screen. When the backend is unreachable there, pulling up ends cleanly and a later pull asks again. A category's own list screen gets no such check. Today it is only exercised online, so nothing pins down what happens when its first load fails: the screen could hang in its refreshing state, or stay empty after the user pulls down again online. I want a test that opens a category's list while the backend is unreachable and checks that it recovers once the connection is back.

The test class drives the drafting screens through Robolectric. Failure handling is tested in one place only, `pullingUpAfterAFailureEndsAndAsksForTheFailedPageAgain`. It opens `AllographActivity` inside `TestSupport.offline`, calls `autoLoadMore` on its `SmartRefreshLayout`, and waits twice on `getState()`. First it waits for the state to leave `RefreshState.None`, then for it to return. It repeats that pair for the second-page failure while offline. The category list screen, `AllographListActivity`, appears only in `aCategoryListsItsOwnOffers`. That test runs fully online. It calls `autoRefresh` and then waits until `isRefreshing()` is false, but it never sees a failed load on that screen.

That leaves a real gap. The list screen has its own refresh layout and its own request for a category's offers. It probably has its own error path too, separate from the offers screen's. If that screen never ended its refresh indicator on an error, or never asked again on a later pull, no test here would notice. The category list is a screen users reach directly from the grid, so its recovery deserves the same coverage as the offers screen.

The new case needs the intent the grid tap produces. Only that intent carries the `id` extra and whatever the screen uses for its title. Today that intent is built inline in `aCategoryListsItsOwnOffers`: it opens from home, clicks the sixth row of `rv_category_recycler_view`, and reads `getNextStartedActivity`. I don't want to invent a hand-built intent with guessed extras. The title text "遗嘱代书" likely comes from an extra I cannot be sure of, and `open()` builds a bare intent only for the offers screen. So I pull those three steps into a helper that takes the grid position and returns the started intent. The existing test then calls it with 5 and keeps its own `assertEquals("w6", ...)` on the result, so that check stays where it was and is not loosened.

The order of operations matters. The category must be chosen online, because the home screen and the grid need their own replies before the tap can happen. Only the list screen should be built inside `TestSupport.offline`. The intent is an ordinary local, so the lambda can capture it. The screen built inside the lambda has to be used after it, back online. A lambda cannot assign a local, so I hold the activity in a one-element array. That is a little awkward, but it keeps one screen across the failure and the recovery. This is what the task is about: the same screen recovering, not a fresh one succeeding.

Inside the offline block I call `autoRefresh` and wait for the indicator to start and then end. The pulling-up test already uses this two-step wait, and its comment explains why. Waiting only for `None` could pass before anything started. A plain `!isRefreshing()` check has the same weakness, since it is already false before the refresh begins. The new case needs the same pair of waits, and the offers test spells it out twice, so I move it into a small helper that takes the layout. Both blocks in the pulling-up test then call it. The waits stay the same and only move, so that test keeps exactly its current strength. Its explanatory comment moves onto the helper and becomes shorter where it is called.

While still offline I check two things. The offer list `rv_recycler_view` has no rows. The title still reads "遗嘱代书", which shows that the title comes from the chosen category and not from the failed request. The existing online test already asserts that title, so expecting it offline rests on the same lookup through `text(...getDecorView(), R.id.tv_title)`. If the title were actually filled in by the offers reply, this assertion would catch it. I would want to know that, because a blank title after a failure is exactly the kind of break this test is for.

Back online, I call `autoRefresh` on the same layout. I wait until `firms(offers)` equals the single firm "云南正衡律师事务所", the one the online test expects for position 5. Then I wait until `isRefreshing()` is false, so the indicator has ended as well. Finally I assert the list once more. This pins down that the list holds one offer, not a duplicated one, once the refresh has settled.

A concrete run makes the two outcomes clear. Suppose the screen handled an error by leaving the layout in `Refreshing`. Today nothing in the class would fail. Under the new test, the second wait in the settle helper never becomes true and the test times out inside `TestSupport.waitUntil`. Suppose instead the screen recovered but appended to a stale list. Then `firms(offers)` would hold the firm twice, and the equality wait would never succeed, so the problem shows up as well.

I considered checking a load-more on the list screen too, since the offers test does that. With a single offer there is probably no next page. `SmartRefreshLayout` may then refuse to start a load-more at all, which would leave the first wait hanging for a reason unrelated to the screen's own handling. I leave load-more on this screen out rather than write a check that could hang for reasons outside the screen's code.

`TestSupport.offline` takes a lambda and is already used around both screen creation and a single load-more, so building the list screen inside it follows existing use. `LawyerScreens.start` is already called with `AllographListActivity.class` and an intent in the same way. No new imports are needed: `SmartRefreshLayout`, `RefreshState`, `Intent`, `RecyclerView` and `Arrays` are all imported already.

The file's opening comment says that intents a screen starts are read back and used to build the next screen. I extend that sentence so it also says one such intent can build a screen both online and offline, which keeps the description true for the new case. No other test's assertions change. The only effect on the existing tests is that three call sites now use the shared helpers instead of inline code.

@@ -3,7 +3,8 @@
  * screen reached through the home tab to a category's own list and the entrust form. Screens are
  * reached either the way a user would, through the home fragment's tile, or directly from an
  * intent when a test must hold or cut requests before the screen exists. Intents that a screen
- * starts are read back through Robolectric's shadow and used to build the next screen.
+ * starts are read back through Robolectric's shadow and used to build the next screen, so one
+ * such intent can build that screen while the backend is unreachable as well as online.
  * TestSupport's holdRequest and offline decide when replies arrive or whether they fail, and
  * waitUntil polls until the screen shows the expected rows.
  */
@@ -140,10 +141,8 @@
             AllographActivity offline = open();
             SmartRefreshLayout offlineRefresh = offline.findViewById(R.id.srl_refresh_layout);
             offlineRefresh.autoLoadMore();
-            // Waiting first for the state to leave None and then to return to it proves that the
-            // load-more started and its indicator ended, rather than never starting.
-            TestSupport.waitUntil(() -> offlineRefresh.getState() != RefreshState.None);
-            TestSupport.waitUntil(() -> offlineRefresh.getState() == RefreshState.None);
+            // The load-more must start and its indicator end, rather than never starting.
+            settles(offlineRefresh);
         });
 
         AllographActivity allograph = open();
@@ -154,8 +153,7 @@
         // that page again, because only then does the count reach fourteen.
         TestSupport.offline(() -> {
             refresh.autoLoadMore();
-            TestSupport.waitUntil(() -> refresh.getState() != RefreshState.None);
-            TestSupport.waitUntil(() -> refresh.getState() == RefreshState.None);
+            settles(refresh);
         });
         refresh.autoLoadMore();
         TestSupport.waitUntil(() -> rows(offers).size() == 14);
@@ -163,10 +161,8 @@
 
     @Test
     public void aCategoryListsItsOwnOffers() {
-        AllographActivity allograph = openFromHome();
         // The sixth category opens its list screen, with the category id passed as the id extra.
-        rows(allograph.findViewById(R.id.rv_category_recycler_view)).get(5).performClick();
-        Intent next = shadowOf(allograph).getNextStartedActivity();
+        Intent next = categoryIntent(5);
         assertEquals("w6", next.getStringExtra("id"));
         AllographListActivity list = LawyerScreens.start(AllographListActivity.class, next);
         // The list screen's title is the name of the chosen category.
@@ -182,6 +178,34 @@
         assertEquals("2009", shadowOf(list).getNextStartedActivity().getStringExtra("lawyer_id"));
         list.findViewById(R.id.iv_back).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aCategoryListRecoversFromAFailedFirstLoad() {
+        // The category is chosen online, so only its list screen meets the unreachable backend.
+        Intent next = categoryIntent(5);
+        assertEquals("w6", next.getStringExtra("id"));
+        AllographListActivity[] screen = new AllographListActivity[1];
+        TestSupport.offline(() -> {
+            screen[0] = LawyerScreens.start(AllographListActivity.class, next);
+            SmartRefreshLayout offlineRefresh = screen[0].findViewById(R.id.srl_refresh_layout);
+            offlineRefresh.autoRefresh();
+            // The pull-down must start and its indicator end even though its request fails.
+            settles(offlineRefresh);
+            // The failed load shows no offer, and the title still names the chosen category.
+            assertTrue(rows(screen[0].findViewById(R.id.rv_recycler_view)).isEmpty());
+            assertEquals("遗嘱代书", text(screen[0].getWindow().getDecorView(), R.id.tv_title));
+        });
+
+        // Back online, pulling down on the same screen asks again and shows the category's one
+        // offer, once and not repeated.
+        AllographListActivity list = screen[0];
+        RecyclerView offers = list.findViewById(R.id.rv_recycler_view);
+        SmartRefreshLayout refresh = list.findViewById(R.id.srl_refresh_layout);
+        refresh.autoRefresh();
+        TestSupport.waitUntil(() -> firms(offers).equals(Arrays.asList("云南正衡律师事务所")));
+        TestSupport.waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(Arrays.asList("云南正衡律师事务所"), firms(offers));
     }
 
     @Test
@@ -248,6 +272,25 @@
         return LawyerScreens.start(AllographActivity.class, new Intent(RuntimeEnvironment.getApplication(), AllographActivity.class));
     }
 
+    /**
+     * Opens the drafting screen from home, taps the category at the given grid position and
+     * returns the intent that tap started, so its list screen can be built online or offline.
+     */
+    private static Intent categoryIntent(int position) {
+        AllographActivity allograph = openFromHome();
+        rows(allograph.findViewById(R.id.rv_category_recycler_view)).get(position).performClick();
+        return shadowOf(allograph).getNextStartedActivity();
+    }
+
+    /**
+     * Waits first for the layout's state to leave None and then to return to it, which proves
+     * that a refresh or load-more started and its indicator ended, rather than never starting.
+     */
+    private static void settles(SmartRefreshLayout refresh) {
+        TestSupport.waitUntil(() -> refresh.getState() != RefreshState.None);
+        TestSupport.waitUntil(() -> refresh.getState() == RefreshState.None);
+    }
+
     /** The form as the first offer of the 起诉状 tab opens it. */
     private static AllographEntrustSubmitActivity entrustForm() {
         AllographActivity allograph = openFromHome();
